The row binding in the live-stream list adapter repeats the same four-call chain that shows or hides the product, preview, watch and replay sections in every position branch. It also repeats the same watch-count label, a two-line limit in three of the four branches, and the position lookup in each condition. A change to one section means touching four places, and a slip in one is easy to miss. The binding should state once which sections each position shows, with the row output unchanged for every position.

Today `convert` picks a layout from `helper.getAdapterPosition()` alone, and the position is fetched again in each `if` condition. Each of the four branches then runs the same chain of four `setGone` calls on `layouProduct`, `layoutLivePreview`, `layoutLiveWatch` and `ivLiveReplayIcon`. Only the four boolean arguments differ between branches. Most branches add one `setText` call, and every branch ends with its own `content.setMaxLines`. Positions 0 and 2 both set `tvLiveWatchNum` to the same literal "30.1w观看". Positions 0, 1 and the fallback branch all call `setMaxLines(2)`. Only position 2 calls `setMaxLines(7)`.

The real difference between the rows is a tuple of four visibility flags, one optional label, and whether the description gets 7 lines or 2. The code spells out the whole mechanism each time instead of that tuple. To see what row 2 does, a reader has to compare four chains side by side. Adding a fifth section would mean adding a call to every branch and keeping the flags in the same order by hand.

My plan is a small private method, `showSections(helper, product, preview, watch, replayIcon)`, that runs the four `setGone` calls in their current order. Each branch then reduces to one call with its flags. Only the branches that set text keep a separate `helper.setText`. The watch-count literal becomes a private constant, `WATCH_NUM_TEXT`, so positions 0 and 2 cannot drift apart. The line limit leaves the branches and becomes one `content.setMaxLines(position == 2 ? 7 : 2)` after the `if` chain. The position is read once into a local `position`.

I considered a more table-driven approach, such as an array of flag sets indexed by position. It would hide the fallback rule for positions 3 and up behind an index clamp. It would also still need special cases for the labels, which differ in both target view and text. With only four cases, a readable `if` chain that calls a named helper is the smaller step. It keeps the existing comments attached to the branches they explain. I also keep the `true`-shows / `false`-hides convention exactly as the library uses it. The helper's parameters follow that convention, so no argument gets negated, and the comment that explains the convention stays true.

Behaviour must be identical. For position 0 today, the chain is product true, preview false, watch true, replay false, then the watch text "30.1w观看" and max lines 2. With the new code, `showSections(helper, true, false, true, false)` issues the same four calls in the same order. `setText` writes the same string through the constant, and the trailing `setMaxLines` gets 2 because 0 is not 2. For position 2 today, the flags are false, false, true, false, with the same watch text and max lines 7. The new code passes the same flags, writes the same text, and `position == 2` yields 7.

Two details change, and neither matters. `setMaxLines` still runs after `setText`, but now once after the `if` chain instead of at the end of each branch. These calls touch different views, or different properties of the same view. `getAdapterPosition` is now called once per bind instead of up to three times. It returns the same value throughout one `convert` call, so nothing else changes. If it returns the no-position value, that value matches none of 0, 1 or 2. It falls into the else branch as it does now and gets two lines.

The comments need care. The comment that places the 7-line rule inside the position 2 branch would be wrong once the limit leaves the branch. I move that sentence next to the new `setMaxLines` line. I give the position 2 branch a short comment about what it shows instead. The opening comment about `setGone` gains a note that `showSections` takes `true` for each visible section, so the helper's meaning is clear where it is called. The class header comment still holds: positions 0, 1 and 2 keep their own sections and texts, and all later positions share one layout.

Nothing outside the class depends on these internals. The adapter is still built with one layout id through the existing public constructor, and the new members are private. The `des` text and both Glide loads stay exactly as they are. The row-recycling guarantee from the image comment still holds because both images still load on every bind.

A test should bind one row for each of positions 0 to 3 and assert the visibility of the four views, the `tvLiveWatchNum` and `tvLivePreviewTime` text, and the description max lines. Position 4 should also be bound to confirm the fallback. Concretely, position 1 should show the product and preview sections, hide the watch section and replay icon, show "15:00后开播", and use 2 lines. Position 3 should show only the product section and replay icon, with 2 lines.

@@ -18,6 +18,11 @@
 
 public class ProductLiveAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Watch-count label shared by the rows that show the watch section.
+     */
+    private static final String WATCH_NUM_TEXT = "30.1w观看";
+
+    /**
      * Fixed description shown on every row; nothing from the item goes into it.
      */
     private String des = "我们非常重视您的银行和个人信息的保护。 我们会根据您使用服务的具体功能需求手机使用信息（可能涉及账户、交易、设备等相关信息）。我们不会向任何第三方提供您的信息，除非得到您的授权我们非常重视您的银行和个人信息的保护。 我们会根据您使用服务的具体功能需求手机使用信息（可能涉及账户、交易、设备等相关信息）。我们不会向任何第三方提供您的信息，除非得到您的授权";
@@ -30,47 +35,46 @@
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         TextView content = (TextView) helper.getView(R.id.tvLiveDescription);
         content.setText("" + des);
+        int position = helper.getAdapterPosition();
         // The position alone picks the layout. In this library setGone(id, true) shows a view and
-        // setGone(id, false) hides it, so row 0 shows the product section and the watch count and
-        // hides the preview section and the replay icon.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.layouProduct, true)
-                    .setGone(R.id.layoutLivePreview, false)
-                    .setGone(R.id.layoutLiveWatch, true)
-                    .setGone(R.id.ivLiveReplayIcon, false)
-                    .setText(R.id.tvLiveWatchNum, "30.1w观看");
-            content.setMaxLines(2);
-        } else if (helper.getAdapterPosition() == 1) {
+        // setGone(id, false) hides it, and showSections takes true for every section that should
+        // be visible. Row 0 shows the product section and the watch count and hides the preview
+        // section and the replay icon.
+        if (position == 0) {
+            showSections(helper, true, false, true, false);
+            helper.setText(R.id.tvLiveWatchNum, WATCH_NUM_TEXT);
+        } else if (position == 1) {
             // Row 1 swaps the watch count for the preview section, which carries the start-time
             // text.
-            helper.setGone(R.id.layouProduct, true)
-                    .setGone(R.id.layoutLivePreview, true)
-                    .setGone(R.id.layoutLiveWatch, false)
-                    .setGone(R.id.ivLiveReplayIcon, false)
-                    .setText(R.id.tvLivePreviewTime, "15:00后开播");
-            content.setMaxLines(2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.layouProduct, false)
-                    .setGone(R.id.layoutLivePreview, false)
-                    .setGone(R.id.layoutLiveWatch, true)
-                    .setGone(R.id.ivLiveReplayIcon, false)
-                    .setText(R.id.tvLiveWatchNum, "30.1w观看");
-            // Row 2 hides the product section and lets the description run to 7 lines, where every
-            // other row clips it at 2.
-            content.setMaxLines(7);
+            showSections(helper, true, true, false, false);
+            helper.setText(R.id.tvLivePreviewTime, "15:00后开播");
+        } else if (position == 2) {
+            // Row 2 hides the product section and keeps the watch count.
+            showSections(helper, false, false, true, false);
+            helper.setText(R.id.tvLiveWatchNum, WATCH_NUM_TEXT);
         } else {
             // From position 3 on, only the product section and the replay icon show. No watch or
             // preview text is set here because both of those sections are hidden.
-            helper.setGone(R.id.layouProduct, true)
-                    .setGone(R.id.layoutLivePreview, false)
-                    .setGone(R.id.layoutLiveWatch, false)
-                    .setGone(R.id.ivLiveReplayIcon, true);
-            content.setMaxLines(2);
+            showSections(helper, true, false, false, true);
         }
+        // Row 2 lets the description run to 7 lines, where every other row clips it at 2.
+        content.setMaxLines(position == 2 ? 7 : 2);
 
         // Both images load on every bind, so a recycled row never keeps a cover from an earlier
         // position.
         Glide.with(mContext).load(R.drawable.main_home_live_cover_bg).into((ImageView) helper.getView(R.id.ivUserHead));
         Glide.with(mContext).load("https://img.alicdn.com/bao/uploaded/i1/2185942291/O1CN01PwGz8t1SnK13pyPr4_!!2185942291.jpg").into((ImageView) helper.getView(R.id.ivLiveCover));
     }
+
+    /**
+     * Shows or hides the four position-dependent sections of a row. true shows a section and
+     * false hides it, following the setGone convention of the adapter library.
+     */
+    private void showSections(BaseViewHolder helper, boolean product, boolean preview, boolean watch,
+                              boolean replayIcon) {
+        helper.setGone(R.id.layouProduct, product)
+                .setGone(R.id.layoutLivePreview, preview)
+                .setGone(R.id.layoutLiveWatch, watch)
+                .setGone(R.id.ivLiveReplayIcon, replayIcon);
+    }
 }
